This response type only ever describes one page. The room, liked-anchor and muted-user lists are each filled page by page, and each page's entries get appended as they arrive. Nothing drops an entry that a later page repeats, so a room whose position shifts between requests can show up twice. The caller also cannot tell that a page brought nothing new. I want a later page to be appendable onto an earlier response. Entries already held should be skipped, and the caller should learn how many entries were really new. Lists absent from both pages stay null, and the page format stays unchanged.

Right now the class is a passive holder. It has three lists, `liveRecordList`, `userLikeList` and the oddly named `list` of `BanTalk`, plus a `hasNext` flag. There are getters for all of them. The only mutation is `setAppBannerList` on a room. Whatever paging happens lives entirely in the screens. The live list screen calls `setList(response.getLiveRecordList())` for the first page and `addData(response.getLiveRecordList())` for later ones. The ban list screen does the same with `getList()`. Each response is used once and thrown away.

That causes a real gap for lists like these. A live room list ordered by `hot` can reorder between two requests. A room at the end of page one can then reappear at the start of page two. With the current lines nothing can notice this, because a page is never compared to what came before. The adapter gets the repeat and shows the same room twice. The same applies to liked anchors and muted users if those lists change while the user scrolls. A page made only of repeats is also indistinguishable from a page of fresh entries.

The fix belongs here, because this type already knows what the three lists are and what identifies an entry in each. I want one operation that takes the next page's response and folds it into the one being held. It merges each of the three lists, takes the new `hasNext`, and reports how many entries were really added. A caller can then keep one accumulated response, append each page to it, and hand the resulting lists to its adapter. If the count is zero, the caller knows the page was all repeats.

I considered putting a de-duplicating helper in each fragment instead. That would repeat the same loop three times, and each copy would have to pick a key on its own. The key is a property of the entry type, not of the screen. So each nested class should say what its key is, and a single generic merge should use it. A small package-private interface with one method, `pageKey`, lets the three nested classes share the merge without reflection or instanceof chains. It adds no fields, so the serialized page does not change, though the default `serialVersionUID` of the `Serializable` entries does.

For the keys I take the identifier each entry already carries. A room record uses `id`, the record's own id. The class comment already says the three ids are independent, and I keep it that way: nothing is derived, the key simply returns `id`. A liked anchor uses `userId`, since the list is about anchors. A muted user uses `toUserId`. Each key may be null, and a null key means the entry cannot be compared.

Null keys matter for a concrete reason. The grid screen builds `new LiveRoomResponse.LiveRooms()` both as a banner carrier and as a filler when the count is odd. Those objects have no `id`. If null keys were treated as equal, every filler or banner slot after the first would be silently dropped. So an entry without a key is always appended and never counts as seen. I write that into the `LiveRooms` comment, so the next reader knows why a keyless room survives.

Entries already held are copied first, all of them, unchanged and in order, including nulls and any duplicates already there. Dropping things the caller has already shown would be a surprise. Their non-null keys go into a seen set. Incoming entries are then added only if their key is new, with `Set.add` doing both the test and the recording. Because of that, two copies inside the same incoming page also collapse to the first. Null incoming entries are skipped, since an adapter has nothing to render for them. The documentation says each of these rules, because a caller will notice them.

The merged lists are fresh `ArrayList`s that replace the fields. They are never changed in place. `getLiveRecordList` returns the stored list itself, and an adapter may still hold a reference to the old one. Growing that list behind the adapter's back, without a notify, is exactly the inconsistency to avoid. If a list is null on both sides, the merge returns null. That keeps the header's promise that an absent list stays null, so the existing checks of the form `getList() == null || getList().isEmpty()` keep their meaning.

`hasNext` simply follows the appended page. The last page fetched is the one that knows whether more follow. The field comment currently only says it reads false when unset, so I extend it to say this. The returned count is the summed size of the three lists after the merge minus the summed size before. Since nothing held is ever dropped, that difference is exactly the number of incoming entries kept.

Two degenerate arguments need handling. A null page means there is nothing to append, so the method returns 0 and leaves `hasNext` alone. Appending a response to itself looks harmless, but it is not. Every keyed entry would be skipped, while every keyless entry would be doubled. So `next == this` also returns 0 with no change. Neither case throws.

An example: the held room list has records with ids a and b. The next page carries b, c and a room with no id. Today a caller doing `addData` would show a, b, b, c and the keyless room. After the change, appending that page leaves `getLiveRecordList()` as a, b, c and the keyless room, in that order. The method returns 2, and `isHasNext()` reads whatever the second page said.

A second example: the held response has `list` null and the incoming page also has `list` null, because both are room pages. `getList()` still returns null afterwards, not an empty list. Any liked anchors the new page brings are merged by `userId` in the same call.

Nothing existing changes shape. The getters, the setter and the field names are untouched, and the nested classes only gain an interface and a public `pageKey` method. Every current caller still compiles and sees the same values until it chooses to call the new method. The imports need `ArrayList`, `HashSet` and `Set`. The file header and the outer class comment gain a sentence saying that pages can be appended.

A test should pin down several cases. Held entries survive verbatim, including duplicates and nulls. An incoming entry whose key is already held is dropped, and so is a second copy inside the incoming page. Keyless rooms are always kept. A list null on both sides stays null, while a list null only on the held side becomes a copy of the incoming one. The stored list object is replaced rather than mutated, which the test can check by keeping the old reference and confirming its size is unchanged. `hasNext` follows the new page, the return value equals the number of kept incoming entries, and both null and self arguments return 0 with no change.

@@ -1,17 +1,21 @@
 /*
  * Groups three lists in one response type: live room records, liked anchors and muted users, plus
  * a hasNext flag. Any list absent from the data stays null, so callers check the one they need.
- * Room records also carry banner lists, the only value here with a setter.
+ * Room records also carry banner lists, the only value here with a setter. A later page can be
+ * appended to an earlier response, skipping entries that repeat ones already held.
  */
 package com.zy.gamapp.model.responseBean;
 
 import com.zy.gamapp.network.model.responseBean.BaseResponse;
 import com.zy.gamlib.bean.BannerBean;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Live room lists: rooms, liked anchors and muted users.
+ * Live room lists: rooms, liked anchors and muted users, from one page or several appended.
  */
 public class LiveRoomResponse extends BaseResponse<LiveRoomResponse> {
     private List<LiveRooms> liveRecordList;
@@ -21,7 +25,7 @@
      */
     private List<BanTalk> list;
     /**
-     * hasNext reads false when unset.
+     * hasNext reads false when unset; appending a page takes that page's value.
      */
     private boolean hasNext;
 
@@ -42,10 +46,76 @@
     }
 
     /**
+     * Appends the next page to the lists held here, so one response can back a list that loads
+     * more. Entries already held stay as they are and in their order; an incoming entry is dropped
+     * when one with the same key is already held or came earlier in that page, and null incoming
+     * entries are skipped. Entries without a key are always appended. A list absent from both
+     * pages stays null, and hasNext takes the value of the appended page. The stored lists are
+     * replaced by new ones rather than changed in place.
+     *
+     * @return how many entries were added across the three lists
+     */
+    public int appendPage(LiveRoomResponse next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        int before = sizeOf(liveRecordList) + sizeOf(userLikeList) + sizeOf(list);
+        liveRecordList = mergePage(liveRecordList, next.liveRecordList);
+        userLikeList = mergePage(userLikeList, next.userLikeList);
+        list = mergePage(list, next.list);
+        hasNext = next.hasNext;
+        return sizeOf(liveRecordList) + sizeOf(userLikeList) + sizeOf(list) - before;
+    }
+
+    private static int sizeOf(List<?> entries) {
+        return entries == null ? 0 : entries.size();
+    }
+
+    private static <T extends PageEntry> List<T> mergePage(List<T> held, List<T> incoming) {
+        if (held == null && incoming == null) {
+            return null;
+        }
+        List<T> merged = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        if (held != null) {
+            for (T entry : held) {
+                merged.add(entry);
+                if (entry != null && entry.pageKey() != null) {
+                    seen.add(entry.pageKey());
+                }
+            }
+        }
+        if (incoming != null) {
+            for (T entry : incoming) {
+                if (entry == null) {
+                    continue;
+                }
+                String key = entry.pageKey();
+                if (key == null || seen.add(key)) {
+                    merged.add(entry);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * An entry of one of the three lists, told apart from others of its kind by a key when a
+     * later page repeats it.
+     */
+    interface PageEntry {
+        /**
+         * The key that marks two entries as the same, or null when the entry has none.
+         */
+        String pageKey();
+    }
+
+    /**
      * A room has three String ids, id, userId and roomId, plus a numeric partyId; none is derived
-     * from another here.
-     */
-    public static class LiveRooms implements Serializable {
+     * from another here. The record id is the key that appendPage uses to drop a repeated room,
+     * so a room built without one, such as a banner slot or filler, is never dropped.
+     */
+    public static class LiveRooms implements Serializable, PageEntry {
         private String id;
         private String userId;
         private String roomId;
@@ -146,13 +216,18 @@
         public void setAppBannerList(List<BannerBean> appBannerList) {
             this.appBannerList = appBannerList;
         }
+
+        @Override
+        public String pageKey() {
+            return id;
+        }
     }
 
     /**
      * A liked anchor keeps a userId, roomId and partyId like LiveRooms, but besides them only a
-     * name, an avatar and a liveTag.
-     */
-    public static class LikeLiver implements Serializable {
+     * name, an avatar and a liveTag. Its userId is the key that appendPage uses to drop a repeat.
+     */
+    public static class LikeLiver implements Serializable, PageEntry {
         private String userId;
         private String roomId;
         private long partyId;
@@ -183,12 +258,18 @@
         public String getLiveTag() {
             return liveTag;
         }
+
+        @Override
+        public String pageKey() {
+            return userId;
+        }
     }
 
     /**
      * The muted user's id is named toUserId, and updateTime is a String left unparsed here.
-     */
-    public static class BanTalk implements Serializable {
+     * toUserId is the key that appendPage uses to drop a repeat.
+     */
+    public static class BanTalk implements Serializable, PageEntry {
         private String toUserId;
         private String nickName;
         private String headImgUrl;
@@ -209,5 +290,10 @@
         public String getUpdateTime() {
             return updateTime;
         }
+
+        @Override
+        public String pageKey() {
+            return toUserId;
+        }
     }
 }
